In the apply list, a row whose work item lacks a date or an address prints the literal word "null", as in 搭设时间：null-null. Empty values leave a bare dash or nothing. Rows should say 未填写 for whatever is missing, once if both dates are absent. Dismantling rows (type "2") also never set their submit caption, so a recycled row can offer another stage's application; they should show no submit button at all. The wording for each scaffold type should be kept together, so header and rows cannot drift apart. All other texts stay as they are.

The row binding builds its address and time texts by plain string concatenation. In Java, a null reference joined to a string becomes the four letters "null", so an item without dates shows them to the user. The header does better a few lines earlier in the same class: an empty start or end date there turns into 请选择. The rows have no such step, and that is the whole cause of the first problem.

Take an item of type "1" with no actual start or end date. Under the present lines tvTime gets 实际搭设时间：null-null. With empty strings instead of nulls it gets 实际搭设时间：-, which is hardly better. I want both to read 实际搭设时间：未填写. When only the end is missing and the start is 2020-03-01, the row now shows 实际搭设时间：2020-03-01-null and should show 实际搭设时间：2020-03-01-未填写.

I collapse the case where both dates are absent into one marker, because 未填写-未填写 says the same thing twice and takes room in the row. When one side is known, I keep the dash and put the marker on the empty side, so the reader can still tell whether the start or the end is missing. When both dates are there, the text is start, dash, end, exactly as today.

The address follows the same rule: a null address yields 搭设地点：null today and 搭设地点：未填写 afterwards. I leave the title alone. It goes to setText directly, without concatenation, so a null unit name gives an empty title and not the word "null". That is a different question from the one asked here, and a blank title may even be what some screens rely on.

The second problem sits in the branch for type "2". The other two branches set both tvSubmit and tvTime, while this one sets only tvTime. Row views are recycled, so tvSubmit keeps whatever caption the last bind gave it. A view that has just shown a type "1" item carries 待拆除申请, and if it is rebound to a type "2" item that is allowed a next application, the button appears with that caption on a row which is already a dismantling. On a fresh view the caption is whatever the layout supplies.

I see two ways out of that: give type "2" a caption of its own, or hide its button. The existing captions describe a chain, in which erection leads to an acceptance application and acceptance leads to a dismantling application. Nothing in these lines names a step after dismantling, and inventing a caption would mean inventing a step. Hiding the button is the honest choice. It does mean that isCanApplyNext alone no longer decides visibility for this type, which is a deliberate difference and belongs in the comments.

For a type "2" item with isCanApplyNext true, the present code makes tvSubmit VISIBLE; the new code makes it GONE. With isCanApplyNext false it is GONE in both. For types "1" and everything else the flag decides as before. I still set the caption on every bind, and for dismantling that means passing null to setText, which clears the text. No stale caption then survives in the view, even though it is hidden.

Both problems touch the same if chain, and a second chain over the same codes picks the header labels. Patching the row chain alone would work, but the missing caption is just the sort of slip that parallel branches invite: one branch has fewer statements than its neighbours and nothing complains. I prefer a private enum, Stage, whose constructor requires every piece of wording. A stage without a follow-up then has to say so with an explicit null.

Stage holds the four header labels, the prefix of the row's time text and the submit caption. The dates differ by getter and not only by wording: erection reads getStartDate and getEndDate, acceptance reads the Act pair and dismantling the Chai pair. So each constant implements timeRange for itself. A switch in the binding method would also do, but it would bring back a second place that has to know the codes.

The mapping from code to stage must keep today's reading exactly. "1" is acceptance, "2" is dismantling, and any other value, null included, falls through to erection. I keep the comparisons with the literal on the left, so a null code is still safe. For the header this means type "2" still labels the unit row 拆除单位 and the other two 使用单位, and a header with a null code still starts with 脚手架搭设类型.

The emptiness check goes into two small static helpers, one for a single value and one for a range. They use TextUtils.isEmpty, which the header's date lines already use, so null and the empty string count as missing while a value of blanks does not. I do not reuse 请选择 as the marker: that text asks the user to pick something, and a row in the list is not an input. 未填写 states a fact about the record.

Nothing changes in the surface that other code uses. The fragment registers an OnItemContentViewClickListener and the module builds the adapter from an application, a list and params; both keep compiling, since the constructor, the interface and the setter are untouched. The one thing a receiver may notice is that submit taps from dismantling rows no longer arrive. If the fragment has a case for type "2", it probably becomes idle, and that is worth checking. I note this in the interface's comment.

Tests should pin the row texts for each type with both dates, with only a start, with only an end and with neither, using null and empty string alike. They should also bind one view first to a type "1" item and then to a type "2" item with isCanApplyNext true, and expect tvSubmit to be GONE with no caption. Binding that same view back to type "1" must bring the button back with 待拆除申请, because recycling runs in both directions.

For the header, a test over "1", "2", null and an unknown code such as "9" should find the same four left labels as today, since moving wording around is where a typo would slip in. The full-width colon in the row prefixes deserves an exact comparison for the same reason. The cost of the approach is a longer declaration at the top of the class, which I accept because both binding methods become shorter and a change of wording has one place to go.

@@ -3,9 +3,10 @@
  * base adapter, which gets the row and header layouts in the constructor. The header shows the
  * current filter values, puts placeholders where a value is empty, and switches its labels on the
  * scaffold type code. Every header row routes its click through `onClick` to the head-view
- * listener held by the base class. Each row shows its place, dates and audit state, and its submit
- * button reports the item and its type through `OnItemContentViewClickListener`. The footer is
- * left unbound.
+ * listener held by the base class. Each row shows its place, dates and audit state, with a marker
+ * for a missing place or date, and its submit button reports the item and its type through
+ * `OnItemContentViewClickListener`. The wording for each type code is kept in `Stage`. The footer
+ * is left unbound.
  */
 package com.peldevio.module.scaffold.view.fragment.applylist;
 
@@ -30,6 +31,64 @@
 public class ApplyListAdapter extends CommonRecyclerOneWithHeadFooterAdapter<WorkItem, ScafItemApplyListBinding,
         SearchParams, ScafApplyListHeaderBinding, Object, ViewDataBinding> {
 
+	/**
+	 * Stands in a row for an address or date that the item does not carry.
+	 */
+	private static final String MISSING_VALUE = "未填写";
+
+	/**
+	 * The wording and dates that depend on the scaffold type code, for the header and the rows
+	 * alike. `submitText` is null for a stage that no further application follows.
+	 */
+	private enum Stage {
+		ERECTION("脚手架搭设类型", "使用单位", "搭设开始时间", "搭设结束时间", "搭设时间：", "待验收申请") {
+			@Override
+			String timeRange(WorkItem item) {
+				return formatRange(item.getStartDate(), item.getEndDate());
+			}
+		},
+		ACCEPTANCE("脚手架验收类型", "使用单位", "实际搭设开始时间", "实际搭设结束时间", "实际搭设时间：", "待拆除申请") {
+			@Override
+			String timeRange(WorkItem item) {
+				return formatRange(item.getActStartDate(), item.getActEndDate());
+			}
+		},
+		DISMANTLING("脚手架拆除类型", "拆除单位", "拆除开始时间", "拆除结束时间", "拆除时间：", null) {
+			@Override
+			String timeRange(WorkItem item) {
+				return formatRange(item.getChaiStartDate(), item.getChaiEndDate());
+			}
+		};
+
+		final String typeLabel;
+		final String unitLabel;
+		final String startLabel;
+		final String endLabel;
+		final String timePrefix;
+		final String submitText;
+
+		Stage(String typeLabel, String unitLabel, String startLabel, String endLabel, String timePrefix, String submitText) {
+			this.typeLabel = typeLabel;
+			this.unitLabel = unitLabel;
+			this.startLabel = startLabel;
+			this.endLabel = endLabel;
+			this.timePrefix = timePrefix;
+			this.submitText = submitText;
+		}
+
+		abstract String timeRange(WorkItem item);
+
+		/**
+		 * "1" is acceptance and "2" is dismantling. Any other code, null included, is erection.
+		 */
+		static Stage of(String code) {
+			if ("1".equals(code)) {
+				return ACCEPTANCE;
+			}
+			return "2".equals(code) ? DISMANTLING : ERECTION;
+		}
+	}
+
 	private Context mContext;
 
 	public ApplyListAdapter(Context context, List<WorkItem> mList, SearchParams mHeadItemDate) {
@@ -54,7 +113,8 @@
 
 	/**
 	 * Called from a row's submit button. `type` is the item's scaffold type code, so the receiver
-	 * can tell which kind of follow-up application to open.
+	 * can tell which kind of follow-up application to open. Dismantling rows hide the button, so
+	 * their taps never arrive here.
 	 */
 	public interface OnItemContentViewClickListener {
 		public void onItemContentViewClick(View view, WorkItem item, String type);
@@ -85,25 +145,12 @@
 		binding.sliUnit.setRightText(TextUtils.isEmpty(item.getUnitName()) ? "全部" : item.getUnitName());
 		binding.sliStartDate.setRightText(TextUtils.isEmpty(item.getStartDate()) ? "请选择" : item.getStartDate());
 		binding.sliEndDate.setRightText(TextUtils.isEmpty(item.getEndDate()) ? "请选择" : item.getEndDate());
-		// Type "1" labels the header for acceptance and "2" for dismantling. Any other value, null
-		// included, gets the erection labels. The unit row reads "使用单位" (using unit) except for
-		// type "2".
-		if ("1".equals(item.getScaffoldType())) {
-			binding.sliScafType.setLeftText("脚手架验收类型");
-			binding.sliUnit.setLeftText("使用单位");
-			binding.sliStartDate.setLeftText("实际搭设开始时间");
-			binding.sliEndDate.setLeftText("实际搭设结束时间");
-		} else if ("2".equals(item.getScaffoldType())) {
-			binding.sliScafType.setLeftText("脚手架拆除类型");
-			binding.sliUnit.setLeftText("拆除单位");
-			binding.sliStartDate.setLeftText("拆除开始时间");
-			binding.sliEndDate.setLeftText("拆除结束时间");
-		} else {
-			binding.sliScafType.setLeftText("脚手架搭设类型");
-			binding.sliUnit.setLeftText("使用单位");
-			binding.sliStartDate.setLeftText("搭设开始时间");
-			binding.sliEndDate.setLeftText("搭设结束时间");
-		}
+		// The left labels follow the scaffold type code.
+		Stage stage = Stage.of(item.getScaffoldType());
+		binding.sliScafType.setLeftText(stage.typeLabel);
+		binding.sliUnit.setLeftText(stage.unitLabel);
+		binding.sliStartDate.setLeftText(stage.startLabel);
+		binding.sliEndDate.setLeftText(stage.endLabel);
 		// All seven rows share one handler. These listeners are set again on every header bind and
 		// replace the earlier ones.
 		binding.sliScafType.setOnClickListener(this::onClick);
@@ -122,19 +169,12 @@
 			return;
 		}
 		binding.tvTitle.setText(item.getUnitName());
-		binding.tvAddress.setText("搭设地点：" + item.getAddress());
-		// These are the same type codes as the header. Type "1" offers a dismantling application
-		// and shows actual erection dates, "2" shows dismantling dates and sets no button text
-		// here, and any other type offers an acceptance application with planned dates.
-		if ("1".equals(item.getScaffoldType())) {
-			binding.tvSubmit.setText("待拆除申请");
-			binding.tvTime.setText("实际搭设时间：" + item.getActStartDate() + "-" + item.getActEndDate());
-		} else if ("2".equals(item.getScaffoldType())) {
-			binding.tvTime.setText("拆除时间：" + item.getChaiStartDate() + "-" + item.getChaiEndDate());
-		} else {
-			binding.tvSubmit.setText("待验收申请");
-			binding.tvTime.setText("搭设时间：" + item.getStartDate() + "-" + item.getEndDate());
-		}
+		binding.tvAddress.setText("搭设地点：" + orMissing(item.getAddress()));
+		// These are the same type codes as the header. The button text is set on every bind, and
+		// a null one clears what a recycled view still carries.
+		Stage stage = Stage.of(item.getScaffoldType());
+		binding.tvSubmit.setText(stage.submitText);
+		binding.tvTime.setText(stage.timePrefix + stage.timeRange(item));
 		// The state name, info text and text colour all come from `ModuleConstants` lookups keyed
 		// by the audit state. The info text also takes the approver's name.
 		binding.tvState.setText(ModuleConstants.getStateNameByState(item.getAuditState()));
@@ -142,9 +182,10 @@
 		// The colour is resolved against the application object from
 		// `BaseApplication.newInstance()`, not against the adapter's context.
 		binding.tvStateInfo.setTextColor(ContextCompat.getColor(BaseApplication.newInstance(), ModuleConstants.getStateInfoByState(item.getAuditState()).getColorId()));
-		// The button is shown only when the item allows a next application. `GONE` also removes
-		// its space from the row.
-		binding.tvSubmit.setVisibility(item.isCanApplyNext() ? View.VISIBLE : View.GONE);
+		// The button is shown only when the item allows a next application and its stage has one
+		// to offer, which dismantling has not. `GONE` also removes its space from the row.
+		boolean canSubmit = item.isCanApplyNext() && stage.submitText != null;
+		binding.tvSubmit.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
 		// The lambda captures this bind's item. Because a recycled view gets a new listener on
 		// each bind, a tap always reports the item currently shown.
 		binding.tvSubmit.setOnClickListener(v -> {
@@ -153,4 +194,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Joins two dates with a dash. A missing side gets the marker, and two missing sides share one.
+	 */
+	private static String formatRange(String start, String end) {
+		if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+			return MISSING_VALUE;
+		}
+		return orMissing(start) + "-" + orMissing(end);
+	}
+
+	private static String orMissing(String value) {
+		return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
+	}
 }
